The status dialog lets a caller leave out the modifier, title and message through its default mask, but not the list or the boolean. Setting bits 3 or 4 of the mask does nothing today, and a null boolean fails outright, so even a plain notice must supply both values. Let bit 3 stand for an empty list and bit 4 for an enabled dialog, ignoring whatever was passed in those positions. Give callers readable public names for all five mask bits, and document the arguments. Calls that set neither new bit must behave as before.

showStatus takes its inputs by position, and the last of them, j, is a default mask. The present code consults three bits of it: 0x1 replaces the modifier with Modifier.Companion, 0x2 replaces the title with a string resource, and 0x4 does the same for the message. The list and the boolean sit between the message and the composer in the argument order, yet they have no bit of their own. A caller with nothing particular to say about them still has to say something.

The boolean is the more awkward of the two. It is read with ((Boolean)paramVarArgs[4]).booleanValue() before j has even been fetched, so at that moment the code cannot know whether the caller meant to supply it. Passing null there, as one can for a defaulted title, throws a NullPointerException. The list is only cast, so a null survives the read, but nothing in the steps that fill defaults ever replaces it.

The natural extension is to carry the existing scheme on to the next two bits, in argument order: 0x8 for the list and 0x10 for the boolean. This is how the mask already works for the first three parameters, so nobody has to learn a second convention. The alternative of treating a null list or a null boolean as a request for the default is tempting because it needs no bits, but it makes the same call mean different things for different parameters: a null title without its bit is not replaced today, and I do not want the list to follow another rule.

For the values themselves, an empty list is the obvious stand-in for no items, and Collections.emptyList() gives it from the standard library without allocating anything per composition. For the boolean I choose true. The restart code that calls back into this class passes the fourth and fifth values as items and enabled, and a dialog that is enabled unless somebody says otherwise is the least surprising reading. Whether the dialog looks right with an empty list still has to be checked on a device.

The order of reads has to change for the boolean. I fetch the composer, i and j first and unbox position 4 afterwards, only when its bit is clear. A short-circuit expression does this in one statement: if the bit is set the result is true and the cast on the right never runs. I keep this ahead of startRestartGroup, so a wrongly typed argument still fails before a group has been opened, as it does now.

The list replacement belongs with the other defaults, after the message has been handled. It could sit at the top of the method beside the boolean, since it needs nothing from the composer, but a reader looking for what a mask bit does will look in the run of conditions that already answers that question. The boolean is the exception because unboxing forces the decision early, and a comment at that spot explains it.

The change flags need the same care as the title and message get. When the title is replaced, flags becomes i & -113, which clears bits 4 to 6, and for the message -897 clears bits 7 to 9. Each parameter takes three bits starting at bit 1, so the list owns bits 10 to 12 and the boolean bits 13 to 15. The matching masks are ~0x1C00, which is -7169, and ~0xE000, which is -57345. Without this, whatever the caller claimed about an ignored placeholder would remain attached to the substituted value.

As an example, take a call with mask 0x18, null in positions 3 and 4, and i equal to 0x4C00. Under the present lines it never gets as far as the mask, because booleanValue is called on null and throws. Under the new lines the boolean becomes true, the list becomes empty, and flags starts as 0x4C00, drops to 0x4000 once the list bits are cleared, and ends at 0 once the boolean bits are cleared too.

A second example shows what must not move. With mask 0x2, a list of two items and Boolean.FALSE, the present lines give false, keep the list, load the default title and set flags to i & -113. The new lines give exactly the same, since neither 0x8 nor 0x10 is set: the right-hand side of the expression runs and yields false, and both new conditions are skipped.

There is one visible difference for anyone who already sets the higher bits. A call with mask 0x10 and Boolean.FALSE gets false today because the bit is ignored, and will get true afterwards. Those bits have no documented meaning at present, so I expect no caller sets them deliberately, but existing call sites are worth a quick search for masks of 0x8 and above. The restart lambda should also be checked to confirm that it passes the mask back unchanged, since the defaults depend on it.

Once there are five bits, raw hexadecimal at each call site becomes hard to read, so I want public int constants for them on the class, each with a sentence saying what its parameter falls back to. The three existing conditions switch to the same names with the same values, 0x1, 0x2 and 0x4, so callers passing literal numbers are unaffected. A separate mask builder or a small options class would be more than five flags deserve, and it would not fit a method that takes everything as positional arguments.

The method also lacks any description of its argument order, which a caller now needs in order to know which position a bit excuses. I write that down above showStatus, including the point that a defaulted position must still be present as a placeholder, because the composer, change flags and mask are found by index. Dropping the entry instead would shift them and break the casts. The class comment and the note beside i and j speak of defaults as well, so both are brought up to date with the full set of five.

A test should pin three things. With 0x18 and null placeholders, the dialog receives an empty list and true, and no exception escapes. With both bits clear, a supplied list and false arrive untouched. With the bits set and real values supplied, the defaults win, because the mask and not the placeholder decides. It is also worth covering each new bit alone, so that defaulting the list does not quietly enable the dialog, and defaulting the boolean does not quietly empty the list.

@@ -1,10 +1,10 @@
 /*
  * Combines a Runnable that hands its title to DetailFragment15.handleStatic with a static
  * composable branch that shows a dialog from a modifier, title, message, list and boolean. The
- * composable follows the Compose restart-group pattern: it opens a group, fills defaulted
- * parameters from mask bits, optionally traces, calls DialogController19.showDialog with repacked
- * change flags, then closes the group. Last, it registers a ScreenContentLambda4 so Compose can
- * run it again with the original arguments.
+ * composable follows the Compose restart-group pattern: it opens a group, fills each of its five
+ * parameters whose mask bit is set, optionally traces, calls DialogController19.showDialog with
+ * repacked change flags, then closes the group. Last, it registers a ScreenContentLambda4 so
+ * Compose can run it again with the original arguments.
  */
 package app.ui;
 
@@ -14,11 +14,27 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class StatusUpdater5
   implements Runnable
 {
+  /** Default-mask bit for the modifier, which falls back to Modifier.Companion. */
+  public static final int DEFAULT_MODIFIER = 0x1;
+  
+  /** Default-mask bit for the title, which falls back to a string resource. */
+  public static final int DEFAULT_TITLE = 0x2;
+  
+  /** Default-mask bit for the message, which falls back to a string resource. */
+  public static final int DEFAULT_MESSAGE = 0x4;
+  
+  /** Default-mask bit for the list of items, which falls back to an empty list. */
+  public static final int DEFAULT_ITEMS = 0x8;
+  
+  /** Default-mask bit for the enabled boolean, which falls back to true. */
+  public static final int DEFAULT_ENABLED = 0x10;
+  
   public final DetailFragment15 presenter;
   public final String title;
   
@@ -28,6 +44,21 @@
     title = paramString;
   }
   
+  /**
+   * Shows the status dialog inside its own restart group. The arguments are positional:
+   * <ol start="0">
+   * <li>the Modifier, see {@link #DEFAULT_MODIFIER}</li>
+   * <li>the title String, see {@link #DEFAULT_TITLE}</li>
+   * <li>the message String, see {@link #DEFAULT_MESSAGE}</li>
+   * <li>the List of items, see {@link #DEFAULT_ITEMS}</li>
+   * <li>the enabled Boolean, see {@link #DEFAULT_ENABLED}</li>
+   * <li>the Composer</li>
+   * <li>the Integer change flags</li>
+   * <li>the Integer default mask, built from the DEFAULT_ bits</li>
+   * </ol>
+   * An argument whose bit is set in the default mask is ignored and may be null, but its position
+   * must still be filled, because the later arguments are found by index.
+   */
   public static Object showStatus(int paramInt, Object... paramVarArgs)
   {
     switch (paramInt % (0xc2241a58 ^ BlockBase.secureNextInt()))
@@ -39,18 +70,19 @@
       String str1 = (String)paramVarArgs[1];
       String str2 = (String)paramVarArgs[2];
       List localList = (List)paramVarArgs[3];
-      boolean bool = ((Boolean)paramVarArgs[4]).booleanValue();
       Composer localComposer = (Composer)paramVarArgs[5];
       // i holds the caller's change flags and j the default mask: bit 0 defaults the modifier, bit
-      // 1 the title and bit 2 the message.
+      // 1 the title, bit 2 the message, bit 3 the list and bit 4 the boolean.
       int i = ((Integer)paramVarArgs[6]).intValue();
       int j = ((Integer)paramVarArgs[7]).intValue();
+      // A defaulted boolean may arrive as null, so the mask is checked before unboxing it.
+      boolean bool = (j & DEFAULT_ENABLED) != 0 || ((Boolean)paramVarArgs[4]).booleanValue();
       Composer groupComposer = localComposer.startRestartGroup(1590406188);
-      if ((j & 0x1) != 0) {
+      if ((j & DEFAULT_MODIFIER) != 0) {
         localModifier = Modifier.Companion;
       }
       int flags;
-      if ((j & 0x2) != 0)
+      if ((j & DEFAULT_TITLE) != 0)
       {
         str1 = StringResources_androidKt.stringResource(CommonStrings.sslPinningOpenBrowser, groupComposer, 0);
         // -113 is ~0x70, clearing bits 4 to 6, which are the change bits of the replaced title, so
@@ -61,11 +93,23 @@
       {
         flags = i;
       }
-      if ((j & 0x4) != 0)
+      if ((j & DEFAULT_MESSAGE) != 0)
       {
         str2 = StringResources_androidKt.stringResource(MessageStrings.alertMessage, groupComposer, 0);
         // -897 is ~0x380, clearing bits 7 to 9 in the same way for the message.
         flags &= -897;
+      }
+      if ((j & DEFAULT_ITEMS) != 0)
+      {
+        localList = Collections.emptyList();
+        // -7169 is ~0x1C00, clearing bits 10 to 12 in the same way for the list.
+        flags &= -7169;
+      }
+      if ((j & DEFAULT_ENABLED) != 0)
+      {
+        // The boolean itself was already set to true when the arguments were read. -57345 is
+        // ~0xE000, clearing its bits 13 to 15.
+        flags &= -57345;
       }
       // Tracing happens only while a Compose trace is active, and the end call below must pair
       // with this start.
